Binding an action sheet row is hard to follow. `onBindViewHolder` reaches through the holder for every view. It picks between showing and hiding the subtitle with a chained `takeIf`/`let`/`run` expression, and it builds the icon placeholder inside the image loading call, with bare numbers for the icon size and the playback delay. The row holder should take care of filling its own views, the subtitle choice should read as a plain condition, and the two numbers should explain themselves. What a row displays, and when its animation starts, must stay exactly as it is today.

`onBindViewHolder` does four jobs in one body: it stores the item in the holder, sets the title, decides on the subtitle, and loads and starts the animation. All but the first work on views that belong to `ActionSheetItemViewHolder`, so the binder keeps writing `holder.` and opens two `apply` blocks to get at them. Inside those blocks `this` is a view, while the context still comes from `holder.itemView`, so a reader has to track which receiver each line uses.

The subtitle part is the most awkward. It runs `takeIf` on `item.subTitle`, then `?.let`, then `?: run`. The value that `takeIf` returns is never used, because the `let` body reads `item.subTitle` again. The chain is also fragile: the `run` branch is skipped after a successful `let` only because the `let` lambda ends in an assignment and so yields `Unit`. If someone later ends that lambda with a call that returns null, both branches run and a valid subtitle is hidden. A two-way choice is better written as an `if` with an `else`.

I want the holder to have one `bind` function that takes the `ViewTypeActionItem`, with private helpers for the subtitle and the animation. The other option is to keep private helpers in the binder and pass each one a view. That suits the subtitle, but the animation code needs both the Lottie view and the context of `itemView`, so its helper would need the whole holder and the `holder.` prefixes would come back. I also don't want to take the context from the Lottie view instead, because a themed layout could give that view a different context from the row.

Two item values show that the subtitle rule is preserved. With `subTitle` equal to "Opens at 9", `takeIf` passes the string on today, the text is set and the visibility becomes `VISIBLE`. Under the new condition `isNullOrBlank()` is false, so the `else` branch does the same two things. With `subTitle` equal to two spaces, `takeIf` gives null today and `run` sets `GONE`. The new condition is true and sets `GONE` as well. In that case neither form touches the text, so a recycled holder keeps the old string in a collapsed view, as it does now.

Visibility still has to be assigned in both branches. A holder that last showed a row without a subtitle arrives with `GONE`, and setting only the text would leave the new subtitle hidden. The existing comment explains this, and I keep that reason next to the condition. The part of the comment about `takeIf` has to go, because it would describe an expression that is no longer there.

For the animation I compute the placeholder before calling `ImageLoader.loadImage`, so the call fits on one line. The rule does not change: when `placeHolderPeptasia` is null the placeholder is null, and otherwise it is an `IconDrawable` of that character in `ColorIds.disney_blue`. The drawable is already created before `loadImage` runs, since it is an argument, so giving it a local name does not change the order of work. The definition is still built from `lottieURL`, `ImageType.ANIMATION` and `stringIcon`.

The numbers 30f and 300 become `PLACEHOLDER_SIZE_SP` and `PLAY_DELAY_MS`. The companion object is empty today and is the natural home for them. Both can be private, because a class nested in the binder can read private members of the binder's companion. `postDelayed` takes a `Long`, so the delay constant is written as 300L. Each bind still posts exactly one runnable after `loadImage` returns. I leave the handling of a runnable that is still pending when a row is recycled alone, since changing it would alter when playback happens.

Nothing that other code may use should disappear. The adapter creates the binder with `ActionSheetItemBinder()` and no arguments, and that constructor stays. The holder's `setActionItem` stays public, and `bind` calls it first, so the item is stored before any view is filled, as now. The remark that `ViewTypeActionItem` must be usable as a `DynamicActionItem` belongs with that call, so it moves to `bind`. The file header says that `onBindViewHolder` fills the views, which becomes inaccurate, so I reword it too.

A test worth having would bind one holder twice: first with a real subtitle and then with a blank one, checking `VISIBLE` and then `GONE`, and again in the reverse order to cover recycling. A second test should check that the placeholder is null when `placeHolderPeptasia` is null. A third should check that playback has not started when the bind returns, and that it starts once 300 ms have passed on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of an action sheet in a RecyclerView. onCreateViewHolder inflates the row layout,
- * and the holder looks up the title, subtitle and Lottie views once. onBindViewHolder then fills
- * those views from a ViewTypeActionItem. The subtitle is hidden when the item has no text. The
+ * and the holder looks up the title, subtitle and Lottie views once. onBindViewHolder passes a
+ * ViewTypeActionItem to the holder, which fills them. The subtitle is hidden when it is blank. The
  * animation view is handed to ImageLoader with an animation-type image definition and set to play
  * 300 ms later. The holder also keeps a reference to the bound item.
  */
@@ -27,40 +27,10 @@
 class ActionSheetItemBinder: ViewHolderDelegate<ActionSheetItemBinder.ActionSheetItemViewHolder, ViewTypeActionItem> {
 
     /**
-     * The item is accepted by setActionItem as a DynamicActionItem, so ViewTypeActionItem must be
-     * usable as one.
+     * The holder owns its views, so filling them is left to [ActionSheetItemViewHolder.bind].
      */
     override fun onBindViewHolder(holder: ActionSheetItemViewHolder, item: ViewTypeActionItem) {
-        holder.setActionItem(item)
-        holder.actionSheetItemText.text = item.title
-        holder.actionSheetItemSubText.apply {
-            // takeIf yields null for a null, empty or whitespace-only subtitle, so "  " falls
-            // through to run and collapses the view. Visibility is set in both branches because a
-            // recycled holder still carries the previous row's state.
-            item.subTitle.takeIf{!it.isNullOrBlank()}?.let {
-                text = item.subTitle
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
-        holder.lottieAnimationView.apply {
-            // The definition carries the Lottie URL as an animation plus the string icon. Only
-            // when placeHolderPeptasia is non-null is a 30 sp IconDrawable of that character
-            // passed as the placeholder; otherwise the placeholder is null.
-            val imageDefinition = ImageDefinition(item.lottieURL, ImageType.ANIMATION, item.stringIcon)
-            ImageLoader.loadImage(holder.itemView.context,
-                this,
-                imageDefinition,
-                placeHolderDrawable = imageDefinition.placeHolderPeptasia?.let { peptasiaCharacter ->
-                    IconDrawable(context = holder.itemView.context, iconCharacter = peptasiaCharacter, sizeInSp = 30f, colorRes = ColorIds.disney_blue)
-                })
-            // Playback is posted to the view's message queue 300 ms after loadImage returns, so it
-            // starts after this bind has finished rather than inside it.
-            this.postDelayed({
-                this.playAnimation()
-            },300)
-        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ActionSheetItemViewHolder {
@@ -79,7 +49,41 @@
         fun setActionItem(actionItem: DynamicActionItem) {
             this.actionItem = actionItem
         }
+
+        /** setActionItem takes a DynamicActionItem, so ViewTypeActionItem must be usable as one. */
+        fun bind(item: ViewTypeActionItem) {
+            setActionItem(item)
+            actionSheetItemText.text = item.title
+            bindSubTitle(item)
+            bindAnimation(item)
+        }
+
+        private fun bindSubTitle(item: ViewTypeActionItem) {
+            // Visibility is set in both branches because a recycled holder still carries the
+            // previous row's state.
+            if (item.subTitle.isNullOrBlank()) {
+                actionSheetItemSubText.visibility = View.GONE
+            } else {
+                actionSheetItemSubText.text = item.subTitle
+                actionSheetItemSubText.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindAnimation(item: ViewTypeActionItem) {
+            val context = itemView.context
+            val imageDefinition = ImageDefinition(item.lottieURL, ImageType.ANIMATION, item.stringIcon)
+            // Without a placeHolderPeptasia character the placeholder is null.
+            val placeHolder = imageDefinition.placeHolderPeptasia?.let { peptasiaCharacter ->
+                IconDrawable(context = context, iconCharacter = peptasiaCharacter, sizeInSp = PLACEHOLDER_SIZE_SP, colorRes = ColorIds.disney_blue)
+            }
+            ImageLoader.loadImage(context, lottieAnimationView, imageDefinition, placeHolderDrawable = placeHolder)
+            // Posted to the view's message queue, so playback starts after this bind has finished.
+            lottieAnimationView.postDelayed({ lottieAnimationView.playAnimation() }, PLAY_DELAY_MS)
+        }
     }
 
-    companion object
+    companion object {
+        private const val PLACEHOLDER_SIZE_SP = 30f
+        private const val PLAY_DELAY_MS = 300L
+    }
 }
